Saya summons behave the same at every modifier level. The hooks are handed the modifier entry but never look at it, so a level 3 tool summons with exactly the damage and on exactly the cooldown of a level 1 tool, and armour always hands the defensive summon a flat 20. Levelling the modifier should make it stronger. Higher levels should raise the offensive damage share and the defensive damage, and shorten the wait between summons, each up to a sensible cap. Level 1 must behave exactly as it does now, so existing tools and the summoner implementation see no change.

Every hook in this modifier receives a ModifierEntry, yet none of them reads it. onProjectileHitEntity takes `modifier` and ignores it, afterMeleeHit does the same, and onAttacked does too. The numbers come only from two constants and one literal. The cooldown check always compares against SUMMON_COOLDOWN, which is 40. Melee and projectile summons always multiply by SUMMON_DAMAGE_RATIO, which is 0.5. The defensive summon always passes the literal 20.0f. The result is that the modifier's level is cosmetic. A player who invests in more levels of Saya gets exactly what a level 1 tool gives, and that gap sits squarely in what this class is for.

I want the level to feed three things: the damage ratio for melee and projectile summons, the flat damage for defensive summons, and the cooldown shared by all of them. The hard requirement is that level 1 reproduces today's numbers exactly, meaning 40 ticks, a ratio of 0.5 and a defensive 20. That keeps the JerotesTentacleSummoner implementation and anything tuned around it untouched at the level most tools carry. The TentacleSummoner interface keeps its two signatures, because it already takes a float damage and the scaling happens before the call. setSummoner and hasSummoner stay as they are, so the Jerotes init and absence tests keep asserting what they assert now.

For the curves I am choosing linear steps with caps rather than open-ended growth. The cooldown loses 10 ticks per level above 1 and is floored at 10, giving 40, 30, 20, and then 10 from level 4 onward. The ratio gains 0.25 per level and stops at 1.5, giving 0.5, 0.75, 1.0, 1.25, and then 1.5 from level 5. Defensive damage gains 5 per level and stops at 40, giving 20, 25, 30, 35, and then 40 from level 5. The caps matter because levels can be pushed far past normal through commands or other mods. Without a floor the cooldown could go to zero or negative, and a zero cooldown would let a summon fire on every hit in the same tick. I keep the existing constants under their current names as the level 1 values and add per-level and limit constants beside them. That means every literal in the hooks comes from a named value, including the 20.0f that is currently inline in onAttacked.

The scaling goes into three small static functions, one per quantity, each taking an int level. I make them public. The tests alongside this class already call static queries such as hasSummoner, and a test of the curve needs to reach these functions without building a tool or a level. Each one clamps `level - 1` at zero, so a level of 0 or below yields the level 1 values and never a weaker result or a longer cooldown than today. A private helper reads `modifier.getLevel()` and clamps it to at least 1 in the same spirit. Both the helper and the functions clamp, which is deliberate: the helper documents the intent at the call sites, and the public functions stay safe for any caller.

A different approach the code could suggest is to multiply the existing constants by the level, as in SUMMON_COOLDOWN divided by level or SUMMON_DAMAGE_RATIO times level. I am rejecting it. Dividing the cooldown gives 40, 20, 13 and 10, which drops sharply at level 2 and then flattens. Multiplying the ratio makes a level 3 summon deal 1.5 times the tool's attack damage without any cap. Additive steps with explicit limits are easier to reason about and easier to pin in tests.

The projectile path needs some care. The hit hook gets no tool view, which is why the launch hook stores projectile damage on the arrow. It does, however, get the ModifierEntry from the launching tool's modifiers, so the level is available at hit time without storing anything new on the arrow. That matters because the arrow's stored data is a saved format I do not want to touch. I read the level once, before the cooldown check, and reuse it for the ratio, so both agree for a given hit.

The shared stamp under KEY_LAST_SUMMON now meets tools of different levels. My rule is that each check measures the stamp against the cooldown of the modifier now acting. Suppose a level 4 sword summons at tick 100 and the same player then fires a level 1 bow. The bow refuses until tick 140, because 139 minus 100 is 39, which is below 40. Going the other way, after a level 1 bow summons at tick 100, the level 4 sword may summon again at tick 110. I think that is the right reading, since the stronger tool should not be held back by the weaker one's window. The KEY_LAST_SUMMON comment currently says the block lasts "the next 40 ticks", which stops being true, so I rewrite it to describe this rule.

Defence has a similar wrinkle. onAttacked runs once per worn piece that carries the modifier, and each call receives that piece's own entry. All the calls share KEY_LAST_DEFENSE on the defender, so the first call writes the stamp at `now`. Any further call in the same tick sees a difference of 0, which is below even the 10-tick floor, and is refused. So only one piece summons per hit, with that piece's level. I am not summing levels across armour slots. That would need a lookup across equipment that this class does not do today, and the per-piece behaviour is simple and predictable. I write it down in a comment in onAttacked so nobody mistakes it for a bug.

Some examples with concrete values. At present, a melee hit from a tool with 10 attack damage passes 5 to summon at any level. Afterwards it passes 5 at level 1, 7.5 at level 2 and 10 at level 3. A projectile with a stored damage of 8 currently summons at 4. Afterwards it summons at 4 at level 1 and 6 at level 2. The fallback case, a stored 0 with an arrow whose m_36789_ is 2.0, stays at 1 on level 1 and becomes 2 at level 3. When a level 2 chestplate is hit by a living attacker, summonDefense currently receives 20. Afterwards it receives 25. For the cooldown, with a stamp of 100 and a level 3 tool, tick 119 gives 19 and is refused while tick 120 gives 20 and is allowed. Today tick 120 is refused, because 20 is below 40.

Everything else in the hooks stays in place and in its current order. The m_5776_ early returns, the projectile path's rejection of targets where m_21224_ is true, the `amount <= 0f` guard, the requirement that m_7639_ is a LivingEntity, and the rule that the stamp is written before damage is worked out all remain. So does the fact that every projectile-hit path returns false. The level is read after those guards, right where the cooldown check needs it.

Several comments become false and need fixing. The class header says defensive summons "pass a fixed 20". The SUMMON_COOLDOWN doc gives its example without naming a level. The SUMMON_DAMAGE_RATIO doc speaks as though the ratio were always one half. The stamp comment in the projectile hook mentions "the 40-tick wait". The fallback comment's "a summon at 1" holds only at level 1. The melee doc's "summons at 5" and the onAttacked comment about "a fixed 20" are also affected. The TentacleSummoner doc says summonDefense "always receives 20". I update each to name the level it holds for, or to describe the scaled value.

The subclasses SayaArmorModifier and SayaMeleeModifier override only registerHooks. They inherit these hooks and pick up the scaling automatically, with nothing to change in them.

Tests should pin the curves directly through the public functions: cooldown values of 40, 30, 20, 10 and 10 for levels 1 to 5, ratios of 0.5, 0.75, 1.0, 1.25, 1.5 and 1.5 for levels 1 to 6, and defence values of 20, 25 and 40 for levels 1, 2 and 5. They should also check that level 0 and negative levels give the level 1 values, and that a very large level stays at the caps with no overflow. The cooldown arithmetic multiplies a long by an int, so it stays in long range. A hook-level test with a recording summoner could confirm that a level 2 melee tool with 10 attack damage passes 7.5, and that a level 1 defensive summon still passes exactly 20.

@@ -4,7 +4,10 @@
  * wearing it. No hook does anything until setSummoner has installed an implementation, and each
  * returns early when m_5776_ is true on the level. The launch hook saves the tool's projectile
  * damage in the arrow's data so the hit hook can scale the summon from it. Melee summons scale
- * from attack damage, and defensive summons pass a fixed 20. Melee and projectile summons share
+ * from attack damage, and defensive summons pass a flat amount. The modifier's level raises the
+ * damage ratio and the flat defensive amount and shortens the cooldown, each up to a fixed limit;
+ * level 1 keeps a ratio of 0.5, a defensive 20 and a 40-tick cooldown. Melee and projectile
+ * summons share
  * one cooldown stamp in the attacker's persistent data, while defense keeps a separate stamp on
  * the defender.
  */
@@ -49,14 +52,21 @@
     private static volatile TentacleSummoner summoner = null;
 
     /**
-     * A summon is refused while fewer than 40 game ticks have passed since the stamp. With a stamp
-     * of 100, tick 139 gives 39 and is refused, while tick 140 gives 40 and is allowed.
+     * The cooldown at level 1. A summon is refused while fewer than this many game ticks have
+     * passed since the stamp. With a stamp of 100 at level 1, tick 139 gives 39 and is refused,
+     * while tick 140 gives 40 and is allowed.
      */
     private static final long SUMMON_COOLDOWN = 40; // ticks
+    /** Ticks taken off the cooldown for each level above 1. */
+    private static final long COOLDOWN_REDUCTION_PER_LEVEL = 10; // ticks
+    /** The cooldown never drops below this, which level 4 already reaches. */
+    private static final long MIN_SUMMON_COOLDOWN = 10; // ticks
 
     /**
      * Both afterMeleeHit and onProjectileHitEntity write this key, so a melee summon also blocks
-     * an arrow summon for the next 40 ticks, and the other way round.
+     * an arrow summon, and the other way round. Each check measures the stamp against the
+     * cooldown of the modifier level now acting, so a level 1 bow still waits 40 ticks after a
+     * level 4 melee summon, while the level 4 tool waits only 10 after a level 1 summon.
      */
     private static final String KEY_LAST_SUMMON  = "renrorix_saya_last_tentacle";
     /**
@@ -69,10 +79,21 @@
             ResourceLocation.fromNamespaceAndPath("renrorix", "saya_arrow_damage");
 
     /**
-     * Projectile summons deal half the stored damage: a base of 8 gives 4. Melee summons use the
-     * same ratio.
+     * The ratio at level 1. Projectile summons then deal half the stored damage: a base of 8
+     * gives 4. Melee summons use the same ratio.
      */
     private static final float SUMMON_DAMAGE_RATIO = 0.5f;
+    /** Added to the ratio for each level above 1: a base of 8 gives 6 at level 2. */
+    private static final float SUMMON_DAMAGE_RATIO_PER_LEVEL = 0.25f;
+    /** The ratio stops rising here, which level 5 reaches. */
+    private static final float MAX_SUMMON_DAMAGE_RATIO = 1.5f;
+
+    /** The damage handed to summonDefense at level 1. */
+    private static final float DEFENSE_DAMAGE = 20.0f;
+    /** Added to the defensive damage for each level above 1. */
+    private static final float DEFENSE_DAMAGE_PER_LEVEL = 5.0f;
+    /** The defensive damage stops rising here, which level 5 reaches. */
+    private static final float MAX_DEFENSE_DAMAGE = 40.0f;
 
     public static void setSummoner(TentacleSummoner impl) {
         summoner = impl;
@@ -84,6 +105,42 @@
      */
     public static boolean hasSummoner() {
         return summoner != null;
+    }
+
+    /**
+     * The level the scaling functions work from. Levels below 1 are read as 1, so a summon never
+     * runs weaker or on a longer cooldown than at level 1.
+     */
+    private static int scalingLevel(ModifierEntry modifier) {
+        return Math.max(1, modifier.getLevel());
+    }
+
+    /**
+     * Ticks that must pass since the stamp before a summon at the given level is allowed:
+     * 40, 30, 20, then 10 from level 4 on. Levels below 1 give 40.
+     */
+    public static long cooldownForLevel(int level) {
+        int steps = Math.max(0, level - 1);
+        return Math.max(MIN_SUMMON_COOLDOWN, SUMMON_COOLDOWN - COOLDOWN_REDUCTION_PER_LEVEL * steps);
+    }
+
+    /**
+     * Share of the base damage passed to summon at the given level:
+     * 0.5, 0.75, 1.0, 1.25, then 1.5 from level 5 on. Levels below 1 give 0.5.
+     */
+    public static float damageRatioForLevel(int level) {
+        int steps = Math.max(0, level - 1);
+        return Math.min(MAX_SUMMON_DAMAGE_RATIO,
+                SUMMON_DAMAGE_RATIO + SUMMON_DAMAGE_RATIO_PER_LEVEL * steps);
+    }
+
+    /**
+     * Damage passed to summonDefense at the given level:
+     * 20, 25, 30, 35, then 40 from level 5 on. Levels below 1 give 20.
+     */
+    public static float defenseDamageForLevel(int level) {
+        int steps = Math.max(0, level - 1);
+        return Math.min(MAX_DEFENSE_DAMAGE, DEFENSE_DAMAGE + DEFENSE_DAMAGE_PER_LEVEL * steps);
     }
 
     @Override
@@ -140,25 +197,27 @@
             return false;
         }
 
+        // The level comes from the launching tool's modifiers, so the arrow needs no extra data.
+        int modifierLevel = scalingLevel(modifier);
         var data = attacker.getPersistentData();
         long now = level.m_46467_();
-        if (now - data.m_128454_(KEY_LAST_SUMMON) < SUMMON_COOLDOWN) {
+        if (now - data.m_128454_(KEY_LAST_SUMMON) < cooldownForLevel(modifierLevel)) {
             return false;
         }
         // The stamp is written before the damage is worked out or the summoner is called, so a
-        // summon with zero base damage still restarts the 40-tick wait.
+        // summon with zero base damage still restarts the wait.
         data.m_128356_(KEY_LAST_SUMMON, now);
 
         // Read the base projectile damage stored at PROJECTILE_LAUNCH time,
         // falling back to the arrow's own base damage.
         float base = persistentData.getFloat(KEY_ARROW_DAMAGE);
         // The fallback applies only when nothing positive was stored at launch. A stored 0 with an
-        // arrow whose m_36789_ is 2.0 gives a base of 2 and a summon at 1; the double is narrowed
-        // to float.
+        // arrow whose m_36789_ is 2.0 gives a base of 2 and a summon at 1 on level 1, or at 2 on
+        // level 3; the double is narrowed to float.
         if (base <= 0F && projectile instanceof AbstractArrow arrow) {
             base = (float) arrow.m_36789_();
         }
-        summonerImpl.summon(level, attacker, target, base * SUMMON_DAMAGE_RATIO);
+        summonerImpl.summon(level, attacker, target, base * damageRatioForLevel(modifierLevel));
         // Returns false on every path, as Shochou's hit hook does, which its comment describes as
         // not consuming the hit.
         return false;
@@ -166,8 +225,8 @@
 
     /**
      * Unlike the projectile path, this does not reject dying targets or zero damage, and it scales
-     * from the tool's ATTACK_DAMAGE stat rather than damageDealt. A tool with 10 attack damage
-     * summons at 5, however much the hit actually did.
+     * from the tool's ATTACK_DAMAGE stat rather than damageDealt. A level 1 tool with 10 attack
+     * damage summons at 5, and a level 3 one at 10, however much the hit actually did.
      */
     @Override
     public void afterMeleeHit(IToolStackView tool, ModifierEntry modifier,
@@ -186,15 +245,16 @@
             return;
         }
 
+        int modifierLevel = scalingLevel(modifier);
         var data = attacker.getPersistentData();
         long now = level.m_46467_();
-        if (now - data.m_128454_(KEY_LAST_SUMMON) < SUMMON_COOLDOWN) {
+        if (now - data.m_128454_(KEY_LAST_SUMMON) < cooldownForLevel(modifierLevel)) {
             return;
         }
         data.m_128356_(KEY_LAST_SUMMON, now);
 
         float toolDamage = tool.getStats().get(ToolStats.ATTACK_DAMAGE);
-        summonerImpl.summon(level, attacker, target, toolDamage * SUMMON_DAMAGE_RATIO);
+        summonerImpl.summon(level, attacker, target, toolDamage * damageRatioForLevel(modifierLevel));
     }
 
     @Override
@@ -206,7 +266,7 @@
         LivingEntity defender = context.getEntity();
 
         // Being hit for zero or less never triggers, and the amount plays no further part, because
-        // the defensive summon always passes a fixed 20.
+        // the defensive summon passes a flat amount that depends only on the modifier level.
         if (summonerImpl == null || defender.m_9236_().m_5776_() || amount <= 0f) {
             return;
         }
@@ -216,20 +276,24 @@
             return;
         }
 
+        // If several worn pieces carry the modifier, each one's hook runs with its own level and
+        // the first to pass the check claims the stamp, so the others are refused for this hit.
+        int modifierLevel = scalingLevel(modifier);
         var data = defender.getPersistentData();
         long now = defender.m_9236_().m_46467_();
-        if (now - data.m_128454_(KEY_LAST_DEFENSE) < SUMMON_COOLDOWN) {
+        if (now - data.m_128454_(KEY_LAST_DEFENSE) < cooldownForLevel(modifierLevel)) {
             return;
         }
         data.m_128356_(KEY_LAST_DEFENSE, now);
 
-        summonerImpl.summonDefense(defender.m_9236_(), defender, attacker, 20.0f);
-    }
-
-    /**
-     * summon receives damage that has already been scaled by SUMMON_DAMAGE_RATIO, while
-     * summonDefense always receives 20. What a tentacle is and does is left entirely to the
-     * installed implementation.
+        summonerImpl.summonDefense(defender.m_9236_(), defender, attacker,
+                defenseDamageForLevel(modifierLevel));
+    }
+
+    /**
+     * summon receives damage that has already been scaled by the level's damage ratio, while
+     * summonDefense receives the level's flat defensive damage, 20 at level 1. What a tentacle is
+     * and does is left entirely to the installed implementation.
      */
     public interface TentacleSummoner {
         void summon(Level level, LivingEntity owner, LivingEntity target, float damage);
